The selection drop-down always opens on the first entry of its list, so it shows a choice the user never made and for which the click handler never ran. A screen cannot say that nothing is chosen yet, nor start on a different entry. Let a screen supply hint text that shows, visibly muted, until the user picks something, and optionally name the starting entry. With hint text in use, the open list should emphasise the current choice and must not be squeezed to the width of a short hint. Existing calls must compile and look exactly as they do today.

`AirtelDropDownComponent` takes only `itemList` and `onItemClick`, and it seeds `defaultSelectedItem` with `itemList.firstOrNull()`. The card then prints that item's label. From the first frame the control claims that the first entry is selected, although `onItemClick` is only invoked from a menu row's `onClick`. The screen and its handler can therefore disagree until the user taps something.

With two items labelled "Prepaid" and "Postpaid", the present card reads "Prepaid" immediately, and no `ClickEvent` has been delivered. A user who wants "Prepaid" sees no reason to open the menu, so the handler may never hear about it. A caller has no parameter to prevent this. Putting a dummy item at the front of the list would only add a row that can itself be chosen.

The state already allows for no selection: `defaultSelectedItem` holds a nullable item, and an empty list leaves it null. What is missing is a way for the caller to ask for that state, and something better than an empty label to show while it lasts. So I need two inputs, a nullable `placeholder` and a nullable `initialItem`, and the existing state can carry the rest.

How these inputs arrive matters for compatibility. `onItemClick` is the last parameter and has a function type, so callers may pass it either positionally or as a trailing lambda. New parameters after it would break the trailing form, and new parameters before it would break the positional form. I keep the two-argument function and add an overload in which `placeholder` is required. A call with only a list and a handler cannot match that overload, so there is no ambiguity.

The two-argument function then delegates with `placeholder = null` and `initialItem = itemList.firstOrNull()`. Each visual difference is conditional on `placeholder`, so a null value takes the old path. In the "Prepaid" and "Postpaid" example, a two-argument call still shows "Prepaid" and fires nothing at the start. An empty list still yields a null selection and an empty label.

With `placeholder = "Choose a plan"` and no `initialItem`, the same list shows "Choose a plan" in the card. Tapping the "Postpaid" row stores that item, closes the menu and passes its `onSuccess` event on as before, after which the card reads "Postpaid". If the caller passes the "Postpaid" item as `initialItem`, the card reads "Postpaid" from the start and the hint never appears. Naming a starting entry does not fire its event, because the caller already knows what it asked for.

The hint must not look like a chosen value, so I draw it with `LocalContentColor` at `ContentAlpha.medium`. Taking the card's own content colour is safer than a fixed grey, since it follows whatever colour the card provides. The condition tests for a null selection, not for a missing label. An item whose `label` is null has still been chosen, so it keeps showing an empty label and does not fall back to the hint, which would wrongly suggest that the tap was ignored.

The menu width needs attention too. Today the menu gets `Modifier.width` with the measured width of the selection row, which is a fixed width. If a short hint and the arrow measure 60 dp and an entry needs 140 dp, the menu would be held at 60 dp and the entry would wrap. With a placeholder I use `widthIn(min = ...)`, so 60 dp becomes a lower bound and the menu can grow to suit its entries. A short first item can cause the same squeeze in existing calls, but changing their layout is not part of this request, so they keep the exact width.

In the open list, the chosen entry is bold when a placeholder is in use, and no row is bold while nothing is chosen. That carries the same distinction from the card into the menu. I compare with `==` instead of identity because a screen may rebuild its list between recompositions. If `DropDownItems` has value equality, which I would still check, the emphasis survives such a rebuild. Otherwise `==` behaves like identity, and a rebuilt list simply shows no bold row while the card keeps its label. Two equal items would both be bold, which is acceptable because they are interchangeable.

`remember` stays without a key. Keying it on the list or on `initialItem` would let a caller replace the selection later, but it would also change two-argument calls, where a different first item would suddenly discard the user's choice. The consequence is that an `initialItem` arriving after first composition is ignored. I state that in the documentation of the overload. A caller that needs a reset can wrap the component in Compose's `key`. An `initialItem` that is not in the list is still shown in the card, but no row matches it.

Several comments have to follow the behaviour. The description of the second menu says that it is sized to the row's measured width, which becomes true only without a placeholder. The comment about starting on the first item belongs with the two-argument function now, while the note about `remember` stays beside the state. The remark above the measured row must allow for a minimum width as well as an exact one.

A Compose UI test should pin down both forms. The two-argument call must show the first label without invoking the handler, and an empty list must show no text. With a placeholder, the hint must be visible before any tap, then give way to the tapped label, with the handler receiving exactly that item's event. Further cases should cover a given `initialItem`, a chosen item with a null label that does not bring the hint back, and a hint narrower than the longest entry, where the menu should end up wider than the selection row.

@@ -4,7 +4,9 @@
  * onItemClick when both are non-null. The first menu opens from an icon and keeps no selection.
  * The second shows the current selection with an arrow inside a card and toggles on tap. It
  * replaces the selection with the tapped item and sizes the menu to the measured width of the
- * selection row.
+ * selection row. Given a placeholder, it can also start with nothing selected: the card shows the
+ * placeholder until an item is tapped, the menu sets the selected item in bold, and the measured
+ * width is only the menu's minimum.
  */
 package com.zalmevex.airtelwork.task.compose.components
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -73,11 +79,35 @@
 
 @Composable
 fun AirtelDropDownComponent(itemList: ArrayList<DropDownItems>, onItemClick: ((ClickEvent) -> Unit)?){
+    // Starts on the first item, or null for an empty list, which shows an empty label.
+    AirtelDropDownComponent(
+        itemList = itemList,
+        placeholder = null,
+        initialItem = itemList.firstOrNull(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Drop-down that can start with nothing selected.
+ *
+ * @param placeholder muted text shown in the card while no item is selected; null shows an empty
+ * label instead and keeps the menu exactly as wide as the selection row.
+ * @param initialItem item selected at first, or null for none. Its event is not fired, and a
+ * different value passed by a later recomposition is ignored.
+ */
+@Composable
+fun AirtelDropDownComponent(
+    itemList: ArrayList<DropDownItems>,
+    placeholder: String?,
+    initialItem: DropDownItems? = null,
+    onItemClick: ((ClickEvent) -> Unit)?
+){
     val expanded = remember { mutableStateOf(false) }
-    // Starts on the first item, or null for an empty list, which shows an empty label; remember
-    // keeps this first value even if a later call passes a different list.
-    val defaultSelectedItem = remember { mutableStateOf(itemList.firstOrNull()) }
+    // remember keeps this first value even if a later call passes a different list or initialItem.
+    val defaultSelectedItem = remember { mutableStateOf(initialItem) }
     val selectedItemSize = remember { mutableStateOf(Size.Zero) }
+    val selectedItemWidth = with(LocalDensity.current) { selectedItemSize.value.width.toDp() }
 
     val emitIcon = if (expanded.value) androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp else androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown
 
@@ -90,21 +120,28 @@
             shape = RoundedCornerShape(8.dp),
             backgroundColor = Color.White,
             elevation = 5.dp) {
-            // Records the selected row's size so the menu can match its width
+            // Records the selected row's size, which gives the menu its exact or minimum width
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     selectedItemSize.value = coordinates.size.toSize()
                 }
             ) {
-                Text(defaultSelectedItem.value?.label ?: "")
+                val selectedItem = defaultSelectedItem.value
+                // A selected item with a null label still counts as a choice and shows no placeholder.
+                if (selectedItem == null && placeholder != null) {
+                    Text(placeholder, color = LocalContentColor.current.copy(alpha = ContentAlpha.medium))
+                } else {
+                    Text(selectedItem?.label ?: "")
+                }
                 Icon(emitIcon, contentDescription = "")
             }
         }
 
         DropdownMenu(expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.width(with(LocalDensity.current) { selectedItemSize.value.width.toDp() }),
+            // A placeholder may be much shorter than the items, so the menu can then grow past it.
+            modifier = if (placeholder == null) Modifier.width(selectedItemWidth) else Modifier.widthIn(min = selectedItemWidth),
             offset = DpOffset(0.dp,8.dp)) {
             itemList.forEach { items ->
                 DropdownMenuItem(onClick = {
@@ -112,7 +149,11 @@
                     expanded.value = false
                     items.onSuccess?.let { onItemClick?.invoke(it)   }
                 }) {
-                    items.label?.let { Text(it) }
+                    // No row is bold while the placeholder is showing.
+                    val isChosen = placeholder != null && items == defaultSelectedItem.value
+                    items.label?.let {
+                        Text(it, fontWeight = if (isChosen) FontWeight.Bold else null)
+                    }
                 }
             }
         }
